The "mod" macro accepts its two operands in only one type each: key1 has to be a Long and key2 has to be a string. If key1 arrives as "10", or key2 as the number 3, the macro throws a ClassCastException, although both are perfectly good operands. Either operand should work as a number or as an integer string, and key2 should no longer be limited to the Int range. A present value that is not a whole number should be rejected with an IllegalArgumentException that names the parameter. Results for operands that work today, the default for a missing key2, and the failures for a missing key1 or a zero key2 must stay.

The "mod" branch of getValue reads key1 with a cast to Long? followed by !!, and it reads key2 with a cast to String? before passing it to Integer.valueOf. Each operand therefore has exactly one accepted runtime type, and the two types differ. Nothing in the macro's purpose calls for that asymmetry, since a remainder needs two whole numbers and does not care how they were delivered.

The cause is that parameters is a Map<String, Any>, so the compiler cannot check what a container supplies. The casts turn an assumption about the container's configuration into a runtime failure. The "increment" branch just above shows how fragile this is: it returns an Integer, and if such an Integer reached key1 unchanged, the cast to Long? would fail. Kotlin does not widen a boxed Int to Long in a cast. I still have to check how the tag manager converts values between macros, but the callback should not depend on that.

Take key1 = 10L and key2 = 3L. Today key1 passes, and then the cast of key2 to String? throws a ClassCastException. With the new reading both become Long values and the result is 10 % 3 = 1. The reverse case, key1 = "10" and key2 = "3", fails today on the key1 cast and will also give 1. The combination that works now, key1 = 10L with key2 = "3", gives 1 before and after, and the result is a Long in both versions because a Long modulo an Int is already a Long in Kotlin.

I want one conversion that both operands go through, rather than a second cast attempt beside each existing one. Two separate fallbacks would leave two sets of rules that could drift apart again, which is the problem I am fixing. A single private wholeNumber function in MacroCallback takes the key and the value and either returns a Long or throws. It also knows the key's name, so the error can say which parameter is wrong.

Calling toString on every value and parsing the result would be shorter, but it handles floating-point values badly. A Double of 10.0 prints as "10.0", which is not an integer string, so a legitimate ten would be refused. Calling toLong on any Number is worse in the other direction, because 10.5 would silently become 10 and produce a plausible but wrong remainder. I therefore treat integer types, floating-point types and strings separately.

For Double and Float the conversion goes to Long and back, and the value is accepted only if it survives the round trip. This admits 10.0 and refuses 10.5 and NaN. The upper end needs one extra condition: toLong clamps large values to Long.MAX_VALUE, and that limit converts back to the Double 2 to the power of 63. Without a check, that Double would pass the comparison while being off by one, so a result of Long.MAX_VALUE is refused on this path. A genuine Long operand with that value is not affected, because integer types do not take the floating-point path.

Strings are parsed with toLongOrNull. Integer strings that Integer.valueOf accepts for key2 today keep their value, and the range grows: key2 = "3000000000" currently throws a NumberFormatException because it exceeds Int, whereas with key1 = 10L it will give 10. A string such as "3.0" remains invalid. I see no reason to widen the text format when the need is only to accept integers in either form.

The exception types do change in some failing cases. A key2 of "abc" throws NumberFormatException today and will throw a plain IllegalArgumentException, and a Boolean operand moves from ClassCastException to the same type. Code that catches IllegalArgumentException is safe, since NumberFormatException is a subclass of it, and the macro already uses that exception for an unsupported name. A missing key1 still fails at !!, a missing key2 still means 1, and a key2 of zero still reaches the remainder operator and throws ArithmeticException. I leave the zero case alone because no remainder exists for it, and inventing a value would hide a configuration error.

The comments have to follow the code. The branch comment says that key1 must be a Long and that key2 is parsed as an integer string, and neither will describe the whole rule any more. I also want the accepted forms stated on MacroCallback itself, where somebody configuring a container would look. The application classes only call loadTagContainer and the colouring page only calls buildEventParams, so neither entry point needs to change.

Tests should pin the mixed combinations: Long with String, String with Long, Int with Int, and 10.0 with "3", all giving 1L. They should also cover a missing key2 giving 0L for key1 = 10L, and a negative operand keeping Kotlin's sign rule, so -10L with 3L gives -1L. On the rejecting side, 10.5, "abc" and a Boolean should each produce an IllegalArgumentException whose message contains the key. MacroCallback is private, so a test probably has to capture the callback through a mocked Container when it is registered.

@@ -4,7 +4,8 @@
  * one and falling back to the bundled raw resource, and gives ContainerResultCallback up to 5000
  * ms. On success that callback registers the "increment" and "mod" macros and the "custom_tag" tag
  * on the loaded container. It then attaches a ContainerListener that registers them again on each
- * container it reports as available. buildEventParams does not use the container at all.
+ * container it reports as available. The "mod" macro takes each of its operands either as a number
+ * or as an integer string. buildEventParams does not use the container at all.
  */
 package com.selverel.hairstyles.analytics
 
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Computes the values of the two custom macros.
+     *
+     * "increment" takes no parameters and returns the next value of this instance's counter.
+     *
+     * "mod" returns key1 modulo key2 as a Long. Both operands follow the same rules: a number of
+     * any type is accepted as long as it is whole, and so is a string holding an integer. key1 is
+     * required, key2 is optional.
+     */
     private class MacroCallback : Container.FunctionCallMacroCallback {
         /**
          * Starts at 0; the pre-increment makes the first "increment" call return 1.
@@ -95,17 +105,43 @@
             return if ("increment" == name) {
                 Integer.valueOf(++counter)
             } else if ("mod" == name) {
-                // key1 modulo key2, where key2 defaults to 1
-                val param1 = (parameters["key1"] as Long?)!!
-                // key1 must be present as a Long or the cast or !! throws. key2 is parsed as an
-                // integer string. Example: key1 = 10L and key2 = "3" gives 10 % 3 = 1, and a
-                // missing key2 gives 10 % 1 = 0.
-                val param2 = parameters["key2"] as String?
-                param1 % Integer.valueOf(param2 ?: "1")
+                // key1 modulo key2, where key2 defaults to 1. A missing key1 throws at !!, and a
+                // key2 of zero throws ArithmeticException in the remainder. Example: key1 = "10"
+                // and key2 = 3L gives 10 % 3 = 1, and a missing key2 gives 10 % 1 = 0.
+                val param1 = wholeNumber("key1", parameters["key1"]!!)
+                val param2 = wholeNumber("key2", parameters["key2"] ?: 1L)
+                param1 % param2
             } else {
                 // Any name other than the two registered ones is rejected.
                 throw IllegalArgumentException("Custom macro name: $name is not supported.")
             }
+        }
+
+        /**
+         * Reads the value of the macro parameter [key] as a Long. Throws IllegalArgumentException
+         * if the value is neither a whole number nor a string holding one.
+         */
+        private fun wholeNumber(key: String, value: Any): Long {
+            val number = when (value) {
+                is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+                is Double, is Float -> exactLongOrNull((value as Number).toDouble())
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return number ?: throw IllegalArgumentException(
+                "Macro parameter $key is not a whole number: $value"
+            )
+        }
+
+        /**
+         * Returns [value] as a Long, or null if the conversion would change it. For example, 10.0
+         * gives 10, while 10.5 and NaN give null.
+         */
+        private fun exactLongOrNull(value: Double): Long? {
+            val whole = value.toLong()
+            // toLong() clamps values that are too large to Long.MAX_VALUE, which no Double can
+            // represent exactly, so that result always means the value was out of range.
+            return if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
         }
 
     }
